When the render check fails and the diagnostics upload does not get through, the outcome is lost. Every later call to `runRenderCheck` repeats the whole comparison just to arrive at the same report, so a device that stays offline pays for the rendering each time. A failing result should survive a failed or interrupted upload, and the next call should only try to send it again. It should count only while the app version and the OS version are unchanged; otherwise a fresh comparison is needed. Passing results, the pass range and the content of `render-check.txt` stay as they are.

`runRenderCheck` has one piece of persistent state, the version string in `render-check.txt`. That string is written after a passing result or after a successful upload. When `reportDiagnostics` returns false, the function returns without storing anything, and the next call finds no matching version and goes through `measureRenderDiff` again. The header comment even describes this as intended: a failed upload leads to a new check.

The cause is that two different facts share one marker. "The comparison has been done for this version" and "nothing is left to do for this version" only coincide when the result passes or the upload works. I want to record the first fact separately, at the moment it becomes true, and leave the meaning of `render-check.txt` alone.

The simplest alternative would be to write the version before the upload, but then a device that is offline once would never deliver its failing result, and that result is the one worth having. Retrying in a loop inside the same call does not help either, because a missing connection can easily outlast the call. Keeping the failing report in a second file, `render-report.txt`, solves both, and `AppPlatform.read` and `AppPlatform.writeString` already cover what it needs.

I store the report before the upload starts, not after it has failed. That way it also survives if the process is killed while the request is in flight. The write is wrapped in `runCatching`, because a full disk should not prevent an upload that might well succeed. If the write fails, the only loss is that the next call measures again, which is what happens today.

The stored object holds the app version, the OS version and the report itself. The app version is needed because a result from an older build says nothing about the current one. I add the OS version because a system update can bring different graphics drivers, and because `reportDiagnostics` probably fills in the OS at sending time, so an old result could be attributed to a system it was not measured on. If either value differs, or the file is missing or contains something that does not parse, the reader returns null and the comparison runs normally.

Take a `worstDiff` of 25 with no connection. Under the present code, the first call measures, fails to upload and returns, and the second call measures again before it can attempt another upload. Under the new code, the first call measures, keeps the report and fails to upload. The second call reads the kept report, goes straight to `reportDiagnostics`, and writes the version to `render-check.txt` if that succeeds. With a `worstDiff` of 12, both versions behave alike: the value is within `0..20`, no report is built, and the version is written immediately.

To make this readable I split the function. `runRenderCheck` decides whether there is a report to send, and `measureReport` does the comparison and returns null for a pass. Both outcomes then end in a single write of `render-check.txt`. The report goes through a JSON string and back, but `worstDiff` remains a number and `detail` keeps its value, so the fields handed to `reportDiagnostics` are the same as on the first attempt. The crash uploader also calls `reportDiagnostics`, with its own key and without the log; its signature stays unchanged, so that caller is unaffected.

I do not delete the kept report after a successful upload. From then on the version in `render-check.txt` makes the function return before the report is read. The one case where it matters again is a user who goes to another app version and then back on the same OS: the old failing report is sent once more, where today the comparison would run again and, if it failed again, upload too. I accept that. A second attempt also does not print the `ShotFlow render check` line, since nothing is measured, but the values are in the report anyway.

A test should pin down that a failing result followed by a failed upload leaves `render-check.txt` unwritten, and that the next call uploads the same `worstDiff` and `detail` without measuring. It should also cover a changed app version, a changed OS version and a truncated file, each of which must lead to a new comparison. Finally, a passing result must write the version without creating a report, and the boundary values 0, 20, 21 and -1 should keep their present outcome. The header comment has to change as well, because its sentence about a new check would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Runs a render comparison at most once per app version and uploads diagnostics when it fails. The
- * version is written to render-check.txt only after a passing result or a successful upload, so a
- * failed upload leads to a new check on the next call. reportDiagnostics builds the report from
- * device fields, caller fields and optionally a masked log, and turns any failure into false.
+ * Runs a render comparison for each app version and uploads diagnostics when it fails. The version
+ * is written to render-check.txt only after a passing result or a successful upload. A failing
+ * result is kept in render-report.txt together with the app and OS version, so after a failed
+ * upload the next call sends it again without a new comparison. reportDiagnostics builds the report
+ * from device fields, caller fields and optionally a masked log, and turns any failure into false.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -25,22 +27,53 @@
         if (AppPlatform.read("render-check.txt") == AppPlatform.appVersion()) {
             return
         }
+        // A kept report means the comparison has already failed and only the upload is missing.
+        val report = readKeptReport() ?: measureReport()
+        if (report != null && !reportDiagnostics("renderDiagnostics", report, true)) {
+            return
+        }
+        AppPlatform.writeString("render-check.txt", AppPlatform.appVersion())
+    }
+
+    // Runs the comparison and returns the report to upload, or null when the result passes.
+    private suspend fun measureReport(): JsonObject? {
         val result = withContext(Dispatchers.Default) { measureRenderDiff() }
         val worst = result.worstDiff
         val detail = result.detail
         println("ShotFlow render check: worst $worst · $detail")
         // Only worst values from 0 to 20 pass; 25, or any negative value, goes on to the report.
         if (worst in 0..20) {
-            AppPlatform.writeString("render-check.txt", AppPlatform.appVersion())
-            return
+            return null
         }
         val report = JsonObject(
             mapOf("worstDiff" to JsonPrimitive(worst), "detail" to JsonPrimitive(detail))
         )
-        if (!reportDiagnostics("renderDiagnostics", report, true)) {
-            return
-        }
-        AppPlatform.writeString("render-check.txt", AppPlatform.appVersion())
+        // Kept before the upload starts, so it also survives a process killed during the request.
+        keepReport(report)
+        return report
+    }
+
+    private suspend fun keepReport(report: JsonObject) {
+        val kept = JsonObject(
+            mapOf(
+                "version" to JsonPrimitive(AppPlatform.appVersion()),
+                "os" to JsonPrimitive(AppPlatform.osVersion()),
+                "report" to report
+            )
+        )
+        // A failed write only costs a new comparison later, so it must not stop the upload.
+        runCatching { AppPlatform.writeString("render-report.txt", kept.toString()) }
+    }
+
+    // Returns null when no readable report is kept for the current app and OS version.
+    private suspend fun readKeptReport(): JsonObject? {
+        return runCatching {
+            val text = AppPlatform.read("render-report.txt") ?: return null
+            val kept = Json.parseToJsonElement(text) as JsonObject
+            val current = kept["version"] == JsonPrimitive(AppPlatform.appVersion()) &&
+                kept["os"] == JsonPrimitive(AppPlatform.osVersion())
+            if (current) kept["report"] as JsonObject else null
+        }.getOrNull()
     }
 
     suspend fun reportDiagnostics(inception: String, offset: JsonObject, grantedPermissions: Boolean): Boolean {
